An email address typed with a space before or after it, which keyboards often add when completing a word, is sent with that space when the user logs in or signs up. It also reaches the custom registration screen that way. An email field holding nothing but spaces even counts as filled in, so the request starts and no error appears. Spaces around the email should never matter in any of these three places, and an email of only spaces should give the usual missing-email error on login and native sign-up. Passwords must still be used exactly as typed.

The access screen offers three ways to use the email field: login with email and password, native sign-up, and the hand-over to `CmaCustomRegistrationActivity`. All three take the value of `view.getEmail()` and use it as it comes. Login and sign-up derive `hasEmail` from `email.isNotEmpty()`, and the custom path puts the string straight into `extra_email`. Nothing in between removes whitespace, so whatever surrounds the address travels with it.

There are two separate symptoms with one cause. With a padded address, the request carries a string that differs from the address the user means, so a login probably fails for a reason that is hard to see on the screen. With a field of only spaces, `isNotEmpty()` is true, so the check that exists to catch a missing email does not catch it. Both come from treating the raw field text as the email.

Take the email "a@b " with one trailing space and the password "secret". Today `hasEmail` and `hasPassword` are both true, progress shows, and `loginWithEmail` receives "a@b " including the space. With the email trimmed first, the same input gives "a@b", the same progress indicator, and `loginWithEmail` receives "a@b". Native sign-up behaves the same way through `signUpWithEmail`, where the present result is arguably worse, because a padded address could end up on a new account if the server accepts it.

Now take an email of three spaces and the password "secret". Today the length is 3, so progress shows, the login call goes out with three spaces, and `showValidationErrors(true, true)` shows nothing. After trimming, the email is empty, `hasEmail` is false, no progress shows, no call is made, and the user sees the email error. If the password is empty as well, today's outcome is the password error, because the spaces count as an email. The new outcome is the email error, which matches the rule that the email error wins.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it only cures the second symptom. "a@b " is not blank, so it would still be sent with its space. Trimming once and then checking the trimmed value with `isNotEmpty()` solves both, and it guarantees that the value that was checked is also the value that is sent.

Trimming could also happen in the View's implementation of `getEmail()`. `CmaAccessActivity` overrides that method, and it may already do some cleaning, which still has to be checked. I prefer the presenter anyway, because the decision about what counts as a valid email is made here, and any other implementation of the View interface then gets the same treatment. If the activity does trim already, trimming a second time changes nothing. I document on `getEmail()` that it returns the text as typed, so that the responsibility is clear.

The password must stay untouched. A space at the start or end of a password can be deliberate, and removing it would lock out a user whose password really contains one. For the same reason, a password of only spaces keeps counting as entered. This difference between the two fields is easy to "tidy up" by mistake later, so it deserves a sentence in the comments.

Login and native sign-up contain the same sequence: read both fields, compute the two flags, show progress and send if both are true, then report what is missing. Adding a trim to each copy would work, but the rule would then live in two places that can drift apart. I move the sequence into one private function, `submitCredentials`, which takes the call to make as a parameter. Login passes `loginWithEmail` and sign-up passes `signUpWithEmail`. The custom path does not fit that function, since it hands on its input without checking it, so the trim itself sits in a small `readEmail` that both use.

Inside the shared function I put `showValidationErrors` in an `else` branch instead of calling it after the send. The result is the same, because that method shows nothing when both flags are true, and when either flag is false the send does not happen. The branch just says more plainly that an attempt either goes out or is reported as incomplete. `showValidationErrors` keeps its signature and its order of errors, since it is public and other code may call it.

On the custom path, an email of only spaces now arrives as an empty string in `extra_email`. That path already lets empty strings through, so the registration screen should cope with the value, and sending "" is more honest than sending spaces. I do not add a check there, because leaving the fields empty before opening that screen is acceptable today and must stay so. The extra's key and the password extra do not change.

`trim()` removes whitespace only at the two ends. An address with a space in the middle, such as "a @b", still goes out as typed, and judging the format of an address is a different matter from this one. The text in the input field also stays as the user typed it. Callers of `login()` and `register()` need no change, as `CmaAccessActivity` simply invokes both without arguments.

A test should use a fake View and record what reaches `AccessPresenter`. It should pin that "a@b " is sent as "a@b" by both login and native sign-up, and that three spaces with a filled password trigger only the email error, with no progress and no call. It should also pin that a password such as " secret " arrives with both its spaces, and that "a@b" with an empty password still shows the password error. For the custom path, the intent's `extra_email` should hold the trimmed address and `extra_password` the password unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the login and registration actions of an access screen: it reads input through the View
- * interface, checks it, and passes valid input to AccessPresenter or opens another screen. login
+ * interface, strips whitespace around the email, checks the input, and passes valid input to
+ * AccessPresenter or opens another screen. The password is always used exactly as typed. login
  * either answers from the stored OAuth state, when SSO is available, or sends email and password
  * to AccessPresenter. register tries web registration first, then the custom registration screen,
  * then native sign-up. view and vgOauthStatePrefsInteractor are lateinit and must be assigned
@@ -47,6 +48,7 @@
         fun showSuccess()
         fun onRegistrationComplete()
         fun onBackPressed()
+        /** Returns the email field as typed; the presenter strips the whitespace around it. */
         fun getEmail(): String
         fun getPassword(): String
         fun showEmailError()
@@ -68,13 +70,40 @@
     /**
      * Shows at most one error, and the email error wins. For example, with no email and no
      * password, only the email error shows. The password error shows only when an email was
-     * entered but the password is empty, and nothing shows when both are present.
+     * entered but the password is empty, and nothing shows when both are present. An email of only
+     * whitespace counts as no email, while a password of only whitespace counts as entered.
      */
     fun showValidationErrors(hasEmailInput: Boolean, hasPasswordInput: Boolean) {
         if (!hasEmailInput) {
             view.showEmailError()
         } else if (!hasPasswordInput) {
             view.showPasswordError()
+        }
+    }
+
+    /**
+     * Returns the email without the whitespace around it, which keyboards often add when they
+     * complete a word. The result is empty when the field holds only whitespace.
+     */
+    private fun readEmail(): String = view.getEmail().trim()
+
+    /**
+     * Reads the email and password and passes them to send when both are present; otherwise shows
+     * the error for the missing input. The password is not trimmed, because whitespace can be part
+     * of it. For example, email "a@b " is sent as "a@b", and email " " shows the email error
+     * without showing progress or calling send.
+     */
+    private fun submitCredentials(send: (String, String) -> Unit) {
+        val email = readEmail()
+        val password = view.getPassword()
+        val hasEmail = email.isNotEmpty()
+        val hasPassword = password.isNotEmpty()
+
+        if (hasEmail && hasPassword) {
+            view.showProgress()
+            send(email, password)
+        } else {
+            showValidationErrors(hasEmail, hasPassword)
         }
     }
 
@@ -89,20 +118,9 @@
                 view.showError("User is already logged in")
             }
         } else {
-            val email = view.getEmail()
-            val password = view.getPassword()
-            val hasEmail = email.isNotEmpty()
-            val hasPassword = password.isNotEmpty()
-
-            if (hasEmail && hasPassword) {
-                view.showProgress()
+            submitCredentials { email, password ->
                 accessPresenter.loginWithEmail(email, password)
             }
-
-            // This runs even after a login has started, but with both fields filled it shows
-            // nothing. For example, email "a@b" with an empty password skips the progress
-            // indicator and the login call, then shows the password error.
-            showValidationErrors(hasEmail, hasPassword)
         }
     }
 
@@ -123,31 +141,21 @@
             navigator.startActivityForResultWithTransition(
                 WebPageActivity.createIntent(navigator.activity, url, title), 20, null)
         } else {
-            // The custom path hands on the current email and password as extras without checking
-            // them, so empty strings pass through unchanged.
+            // The custom path hands on the trimmed email and the password as typed, without
+            // checking them, so empty strings pass through unchanged.
             if (view.isCustomIdRegistrationEnabled()) {
                 view.showProgress()
-                val email = view.getEmail()
+                val email = readEmail()
                 val password = view.getPassword()
                 val intent = Intent(navigator.activity, CmaCustomRegistrationActivity::class.java)
                 intent.putExtra("extra_email", email)
                 intent.putExtra("extra_password", password)
                 navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             } else {
-                // Perform native registration
-                val email = view.getEmail()
-                val password = view.getPassword()
-                val hasEmail = email.isNotEmpty()
-                val hasPassword = password.isNotEmpty()
-
-                // Native sign-up uses the same check as login: the request goes out only when both
-                // fields are non-empty, and the errors for missing input come afterward.
-                if (hasEmail && hasPassword) {
-                    view.showProgress()
+                // Perform native registration, with the same input check as login
+                submitCredentials { email, password ->
                     accessPresenter.signUpWithEmail(email, password)
                 }
-
-                showValidationErrors(hasEmail, hasPassword)
             }
         }
     }
